If the screen is recreated while a cut-map PDF is being made, for example because the user rotates the device, the request is silently forgotten. The preview comes back, but no viewer or email opens, and the user has to notice and choose the action again. Simply leaving the screen and coming back does not lose the request.

A PDF request that recreation cuts off should carry on by itself once the preview has its data again, in the same mode, view or email, that the user picked. It should run once only, and a fresh launch should behave as it does now.

The activity already intends that an interrupted PDF is finished later. The comment on mPdfGenerationPending says it is set when onPause cancels a running PDF task, and that onResume clears it and starts the PDF again. That works as long as the same activity object comes back to the front. Both the flag and mPdfGenerationMode are plain fields, though, so they last no longer than that object.

On a rotation the platform normally destroys the activity and builds a new one. In the new one the mode starts as an empty string and the flag as false. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the PDF, so onResume finds the flag false and skips its restart block. The user asked for an email and gets only the preview, with no message that anything was dropped.

The cure is to put these two values in the instance state and read them back in onCreate. They are small, and they describe the request fully, because the mode is one of two short strings. I do not want to save the generated items as well. They can be long, and the activity already rebuilds them after recreation, so saving them would only add a second source for the same data. Keeping the activity alive through configuration changes would be another route, but it needs a manifest setting and would not help when the process is killed in the background.

Restoring the flag alone is not enough. The present onResume block calls generateCutMapPdf with mItems as soon as the flag is true, which is safe today because a PDF can only have been running if items existed. After recreation the flag can be true while mItems is still null, so the same block would start a PDF task on null. The restart therefore needs both conditions, the flag and the items, and it needs a second moment to run: when the items arrive in onMapsGenerated. I put the check, the clearing of the flag and the start in one small private method and call it from both places, so the two cannot drift apart.

Take a user who picks email and rotates while the PDF is being made. Under the present lines the old object ends with the flag true and the mode "email", and the new object begins with false and "", so nothing starts. With the change the state carries true and "email", and onCreate restores both. onResume then finds no items and leaves the flag alone, and onMapsGenerated clears it and starts the PDF in "email" mode. If the user instead only switches away and returns to the same object, the items are still there, and onResume starts the PDF at once, just as now.

Order matters in two spots. The restore has to come before item generation is started in onCreate, since the arrival of the items is what acts on the flag. The save relies on onSaveInstanceState running after onPause, which holds on every platform version that the androidx libraries support, so the flag is already set by then. If the screen is recreated a second time before the items are ready, the flag is still true and is simply saved again. Because it is cleared just before the PDF starts, the request cannot run twice.

A fresh launch passes a null bundle, so the restore is skipped and the fields keep their initial values. An existing test builds this activity through Robolectric with setup(), which gives it no saved state, so it should see no difference. The comment on the flag names onResume as the only place that clears it, and the class header says much the same, so both need rewording. I leave the storage permission flow alone.

A test should recreate the activity from a saved state with a pending "email" request and check that no PDF starts before the items exist, that exactly one starts afterwards, and that its mode is still "email". A second case with "view" guards against the mode being lost, and a third with no pending request should start nothing.

@@ -5,7 +5,8 @@
  * preview fragment and links it to a new presenter. The menu appears only once items exist, and
  * each menu action first checks both storage permissions, requesting them if needed, before
  * starting a PDF task whose callback opens or emails the file by the stored mode. onPause cancels
- * both tasks, and onResume restarts whichever one was interrupted.
+ * both tasks, and onResume restarts whichever one was interrupted; a PDF cut off by recreation is
+ * carried over in the saved state and restarted once the items exist again.
  */
 package com.belririx.solargard.ui.feature.cutmap.preview;
 
@@ -60,6 +61,13 @@
     private static final String MODE_EMAIL = "email";
 
     /**
+     * Keys under which onSaveInstanceState keeps an interrupted PDF request, so that onCreate can
+     * restore it after recreation.
+     */
+    private static final String STATE_PDF_PENDING = "pdf.pending";
+    private static final String STATE_PDF_MODE = "pdf.mode";
+
+    /**
      * Looked up by key from the shared Model, and the cast needs that key to map to a
      * ProjectProxy; it is used only to read the project name for the PDF file name.
      */
@@ -81,8 +89,8 @@
 
     private String mPdfGenerationMode = "";
     /**
-     * Set only when onPause cancels a running PDF task; onResume clears it and starts the PDF
-     * again.
+     * Set when onPause cancels a running PDF task, and restored from the saved state after
+     * recreation; startPendingPdf clears it and starts the PDF again once items exist.
      */
     private boolean mPdfGenerationPending;
 
@@ -113,6 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_map_preview);
 
+        // Restored before generation starts, because onMapsGenerated acts on a pending PDF.
+        if (savedInstanceState != null) {
+            mPdfGenerationPending = savedInstanceState.getBoolean(STATE_PDF_PENDING);
+            mPdfGenerationMode = savedInstanceState.getString(STATE_PDF_MODE, mPdfGenerationMode);
+        }
+
         if (mDataItemsGeneratorTask != null) {
             mDataItemsGeneratorTask.cancel(true);
         }
@@ -153,8 +167,23 @@
             mDataItemsGeneratorTask = new DataItemsGeneratorTask(extractCutSpacing(), extractFilmDetailsList(), this);
             mDataItemsGeneratorTask.execute(extractGroups());
         }
-        // Likewise a PDF cancelled in onPause is made again, in the mode it was asked for.
-        if (mPdfGenerationPending) {
+        // Likewise a PDF cancelled in onPause is made again, in the mode it was asked for. After
+        // recreation there are no items yet, and onMapsGenerated starts it instead.
+        startPendingPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so a PDF that it cancelled is marked as pending by now.
+        outState.putBoolean(STATE_PDF_PENDING, mPdfGenerationPending);
+        outState.putString(STATE_PDF_MODE, mPdfGenerationMode);
+    }
+
+    private void startPendingPdf() {
+        // Without items the request stays pending, so it is neither lost nor run on missing data.
+        if (mPdfGenerationPending && mItems != null) {
             mPdfGenerationPending = false;
             generateCutMapPdf(mItems, mPdfGenerationMode);
         }
@@ -274,6 +303,9 @@
         linkComponents(cutMapPreviewPresenter, cutMapPreviewFragment);
         cutMapPreviewPresenter.start();
 
+        // A PDF cut off by recreation has been waiting for these items.
+        startPendingPdf();
+
         invalidateOptionsMenu();
     }
 
